BonusTableView lists the diamond and time milestones, but nothing in it shows which milestone a streamer is at, so they must compare their own totals with every row. Let callers pass current progress through `bindProgress(diamonds, streamedMinutes)`, and show the milestone it falls into in bold, covering both the range and its percentage. Diamonds and streamed time need separate marks, because they can sit on different rows. It should work before or after `bindConfig`, and repeated calls should move the marks. Progress below the first milestone marks nothing, and a table without progress looks as it does today.

Today the table is purely descriptive. Each row receives `diamondsCell`, `diamondsProgressCell`, `hoursCell` and `hoursProgressCell`, goes in through `addView(row)`, and is then forgotten: no field keeps the cells or the values they stand for. The view therefore has no means of relating a streamer's totals to a row, and a caller who knows those totals has nowhere to send them.

I want a separate method rather than extra parameters on `bindConfig`. The program calls `bonusTableView.bindConfig(bonusConfig)` from the bonus fragment with a single argument, and that call should keep compiling and behaving as it does. Config and progress are also different kinds of data: the config describes the offer, while progress changes as the streamer earns. A separate `bindProgress` lets a caller refresh the marks without adding the rows again.

To support that, `bindConfig` has to remember what it builds. For each row I keep a small private `MilestoneRow` with the diamond range, the minute range, the two cells belonging to each, and the typeface the cells start with. The ranges are computed where the row is added, because the current values, the index and `hasNextDiamondValue` are all in scope there. Parsing the cell text back into numbers would be fragile, since that text is formatted for display.

A row covers its own value up to one below the next milestone, which matches the rule documented on `formatDiapason`. The last row has no successor, so its range runs to `Int.MAX_VALUE`. Time is compared in minutes rather than in the hours a reader sees, so no precision is lost to rounding before the comparison. That is why the parameter is called `streamedMinutes`, and a caller holding seconds or hours has to convert first.

Take diamond milestones of 1000 and 5000 with time milestones of 60 and 240 minutes, and a streamer with 5200 diamonds and 90 minutes. At present both rows are added and nothing distinguishes one from the other on the basis of those totals. With the new method, the first row covers 1000..4999 diamonds and 60..239 minutes, while the second covers everything from 5000 diamonds and from 240 minutes. The diamond pair of the second row and the hours pair of the first row turn bold. This is also why I mark pairs of cells instead of whole rows: a single row mark would be wrong for one of the two columns.

The boundaries follow directly from those ranges. With the same milestones, 4999 diamonds marks the first row and 5000 marks the second. A total of 500 lies below the first milestone, so no diamond cell is marked, which is honest because no milestone has been reached. If two neighbouring milestones share a value, the earlier range is empty and only the later row can match, so the diamond column does not end up with two marks for that value.

Bold needs no new colour or drawable, which suits a change confined to this view. The catch is removing it again. Reading the typeface back from a bold cell and asking for `Typeface.NORMAL` would not restore the regular font, because `setTypeface` uses the typeface it is given when the style is normal. I therefore capture `diamondsCell.typeface` before any marking and always start from that. Passing the style explicitly also clears the synthetic bold that `TextView` applies when a font has no bold variant. All four cells probably share one appearance, so one stored typeface per row should be enough. It is worth checking that the cell style is not already bold, since the mark would then be invisible.

Order should not matter to callers, because config and progress may well arrive from different requests. The view stores the two totals as nullable fields, and `bindConfig` applies them to each new row straight after creating it. While they are null, `markProgress` returns before touching any cell, so a screen that never supplies progress keeps the typefaces it has now.

Because each row decides for itself whether it matches, no search across rows is needed. That also keeps things consistent if `bindConfig` runs more than once: rows added later are judged by their own ranges, and the earlier ones stay in the list and are refreshed too. I am not changing how rows accumulate, as that is a separate question.

A test should bind the two-row example and check the style of the cell typefaces for 5200 diamonds and 90 minutes, then call `bindProgress` again with 1000 and 240 and confirm that both marks move and the old cells return to their starting typeface. It should also cover 4999 against 5000, a total below the first milestone, a very large total landing on the last row, and progress supplied before the config. A final case should bind only a config and confirm that the cell typefaces are left alone.

@@ -4,10 +4,12 @@
  * appends a row for each index present in both milestone lists. Each row holds four inflated
  * cells: the diamond range, the cumulative diamond percentage, the hours range and the cumulative
  * time percentage. The last row shows only its starting values through a separate string.
+ * bindProgress shows in bold the diamond and time milestones that the streamer is currently at.
  */
 package io.wondrous.sns.bonus.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TableLayout
@@ -45,6 +47,17 @@
     private val cellLayoutParams: TableRow.LayoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT)
 
     private val hoursStreamedTableTitle: TextView by bindViewGroupId<BonusTableView, TextView>(this, R.id.sns_bonus_table_title_hours_streamed)
+
+    /**
+     * Rows added by bindConfig, kept so that the marks can follow the streamer's progress.
+     */
+    private val milestoneRows = mutableListOf<MilestoneRow>()
+
+    /**
+     * Latest progress, null until bindProgress is called.
+     */
+    private var earnedDiamonds: Int? = null
+    private var streamedMinutes: Int? = null
 
     init {
         inflateInto(R.layout.sns_streamer_bonus_table)
@@ -98,7 +111,30 @@
             row.addView(hoursCell, cellLayoutParams)
             row.addView(hoursProgressCell, cellLayoutParams)
             addView(row)
+
+            // A row covers the values up to one below the next milestone; the last row is open-ended.
+            val lastDiamondValue = if (hasNextDiamondValue) config.diamondMilestones[milestoneIndex + 1].value - 1 else Int.MAX_VALUE
+            val lastMinuteValue = if (hasNextDiamondValue) config.timeMilestones[milestoneIndex + 1].value - 1 else Int.MAX_VALUE
+            val milestoneRow = MilestoneRow(
+                    diamondValues = currentDiamondValue..lastDiamondValue,
+                    diamondCells = listOf(diamondsCell, diamondsProgressCell),
+                    minuteValues = currentHoursValue..lastMinuteValue,
+                    hoursCells = listOf(hoursCell, hoursProgressCell),
+                    regularTypeface = diamondsCell.typeface
+            )
+            milestoneRows.add(milestoneRow)
+            markProgress(milestoneRow)
         }
+    }
+
+    /**
+     * Shows in bold the milestones that the given progress falls into. Diamonds and streamed time
+     * are marked separately, as they can be at different rows. Works before or after bindConfig.
+     */
+    open fun bindProgress(diamonds: Int, streamedMinutes: Int) {
+        earnedDiamonds = diamonds
+        this.streamedMinutes = streamedMinutes
+        milestoneRows.forEach { milestoneRow -> markProgress(milestoneRow) }
     }
 
     /**
@@ -134,5 +170,28 @@
      */
     private fun inflateCell(): TextView = inflate(R.layout.sns_streamer_bonus_table_cell, false) as TextView
 
+    /**
+     * Leaves the cells untouched while no progress is known.
+     */
+    private fun markProgress(row: MilestoneRow) {
+        val diamonds = earnedDiamonds ?: return
+        val minutes = streamedMinutes ?: return
+        setMarked(row.diamondCells, row.regularTypeface, diamonds in row.diamondValues)
+        setMarked(row.hoursCells, row.regularTypeface, minutes in row.minuteValues)
+    }
+
+    private fun setMarked(cells: List<TextView>, regularTypeface: Typeface?, marked: Boolean) {
+        val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+        cells.forEach { cell -> cell.setTypeface(regularTypeface, style) }
+    }
+
+    private class MilestoneRow(
+            val diamondValues: IntRange,
+            val diamondCells: List<TextView>,
+            val minuteValues: IntRange,
+            val hoursCells: List<TextView>,
+            val regularTypeface: Typeface?
+    )
+
     companion object
 }
